The language change logic null-checks snapshots of its two providers but then works through the fields instead, and the snapshots are raw-typed, which forces a cast on the app holder. The flow should use one consistently typed provider reference, with unchanged behaviour.

At the top of buildUseCaseObservable the method copies appDataProvider and languageDataProvider into the locals appProvider and languageProvider, declared as raw DataProvider. It checks those locals for null. The rest of the flow then mixes references. The placeholder put, the language lookup and the final app put go through this.languageDataProvider and this.appDataProvider, while the app holder read goes through the raw local and needs a (ResultHolder) cast. So the references that were null-checked are not the ones used, and the raw type turns off generic checking exactly where the holder types matter. On top of that, holder.getVisit() is called three times in a row for the same Language.

I want the null-checked locals to be the only references to the providers in this flow. Declaring them as DataProvider<ResultHolder> and DataProvider<SingleHolder> lets get and put keep their holder types, so the cast on the app holder can go. I could instead drop the locals and use the fields everywhere. But the snapshot-then-check pattern is the safer of the two shapes, and the else branch already reports a null provider from that check, so keeping the locals and actually using them is the smaller, more honest fix. I also pull the found Language into one final local. The null test and the reads of its locale and labels version then all refer to the same object.

Nothing a caller sees changes. The same placeholder SingleHolder with status -2 is stored first. The lookup bundle is still built with createLanguageBundle(1, newLocale). The app holder still comes from createActionBundle(1), and the same success, failure and error paths are taken. The comments describing the null-visit path and the detail and retry-count mapping remain accurate, so they stay where they are.

Take a bundle with locale "es" and a stored language whose labels version is 5. Today the app holder ends up with detail "es", retry count 5 and status -2, and the result is a success event. With the typed locals it is exactly the same. If no stored language matches, found is null and the method logs the warning and emits the failure event, as before. A test should pin down both outcomes and check that both providers receive their puts.

@@ -65,8 +65,8 @@
     @Override
     protected Observable<PlainDataEvent> buildUseCaseObservable(Bundle b) {
         // The DataProviders must be available
-        final DataProvider appProvider = appDataProvider;
-        final DataProvider languageProvider = languageDataProvider;
+        final DataProvider<ResultHolder> appProvider = appDataProvider;
+        final DataProvider<SingleHolder> languageProvider = languageDataProvider;
         if (appProvider != null && languageProvider != null) {
             // Check the input data to the UseCase, if some parameter is missing or malformed then notify it
             if (!isValidBundle(b)) {
@@ -85,29 +85,30 @@
             // below.
             holder.setStatus(-2);
             // The placeholder is stored before the lookup, which then reads by the same locale.
-            this.languageDataProvider.put(holder);
+            languageProvider.put(holder);
 
             // Look up the language
             b = LanguageDataProvider.createLanguageBundle(1, newLocale);
             // The bundle parameter is replaced here, so later code no longer sees the caller's
             // bundle.
-            holder = this.languageDataProvider.get(b);
+            holder = languageProvider.get(b);
 
             // A null visit means no stored language matches the locale; that path writes nothing
             // beyond the placeholder above and ends in a failure event.
-            if (holder.getVisit() != null) {
+            final Language found = holder.getVisit();
+            if (found != null) {
                 // Unsubscribe the current language from firebase
                 ItcFirebaseMessagingService.unsubscribeFromLanguage(LocaleUtils.getSavedLanguage());
 
                 // Get other instances of holders
-                ResultHolder appHolder = (ResultHolder) appProvider.get(AppDataProvider.createActionBundle(1));
+                ResultHolder appHolder = appProvider.get(AppDataProvider.createActionBundle(1));
                 // The app holder takes the locale as its detail and the language's labels version
                 // as its retry count; LoadAppLanguageUseCase later reads this detail to find the
                 // language.
-                appHolder.setDetail(holder.getVisit().getLocale());
-                appHolder.setRetryCount(holder.getVisit().getLabelsVersion());
+                appHolder.setDetail(found.getLocale());
+                appHolder.setRetryCount(found.getLabelsVersion());
                 appHolder.setStatus(-2);
-                this.appDataProvider.put(appHolder);
+                appProvider.put(appHolder);
 
                 // Subscribe the new language to firebase
                 ItcFirebaseMessagingService.subscribeToLanguage(LocaleUtils.getSavedLanguage());
